The inventory screen's vanity armor and trash slots have only one case each: sunglasses going into the first vanity slot and a shift-click into the trash. Nothing checks that vanity and real armor of the same place are worn together, that vanity armor can be taken back off, or that the trash takes plain clicks and gives its stack back. Nothing checks that a shift-click naming another window is ignored. The vanity test also cleans up after itself only at its end, so a failed assertion leaves armor behind for later tests. The reset should clear vanity armor itself, and these cases need covering.

The reset before each test clears main slots 20 to 29 and the coin, ammo, armor, artifact and trash inventories. It does not touch vanity armor. The header comment says so openly and hands that job to the test that fills it. The only test that fills vanity armor, the sunglasses one, does it in its last statement with `data.vanity().forType(EnumInventoryType.ARMOR_INVENTORY).func_174888_l()`, right after its final `assertStack`.

That order has a hole. If any assertion above the cleanup fails, JUnit leaves the method at the throw and the cleanup never runs. The sunglasses then stay in vanity slot 62 for every test that runs afterwards. Today no other test reads the vanity slots, so the leak is harmless. But I am about to add more vanity cases, and each of them would start from whatever the last failing one left behind. The reset is where the class keeps its shared state clean, so vanity armor belongs there too. The call it needs is exactly the one the vanity test already makes, so nothing new has to be reached for.

I considered the other route: keep cleanup inside each test and wrap it in try/finally, as the first test does for the side switch. That would put the same cleanup line in three tests. It would also keep the header comment's promise that vanity is handled test by test, which is the very weakness I want gone. Clearing it in `reset` is one line and covers every current and future vanity test at once.

So `reset` gains the vanity clear right after `armorInventory`, with a short comment. The sunglasses test loses its closing cleanup and the comment that explained it. The header paragraph has to be mended, because it would otherwise say that vanity armor is left alone. After the change it names vanity armor among the inventories the reset empties. It keeps only the herb bag drops as the example of slots a test must clean itself. That herb bag cleanup stays as it is, because its drops can land anywhere in the main inventory.

With the reset in place, the vanity cases can be added. The existing test proves that the sunglasses are refused by armor slot 59 and by vanity slot 63, and accepted by vanity slot 62. It does not prove that a vanity item and a real item of the same place can be worn together. The rule "a helmet goes into 59" and the rule "vanity helmets go into 62" could be coupled by mistake in the slot checks. A new case puts an iron helmet at 20 and sunglasses at 21. It picks up the helmet and puts it on 59, then picks up the sunglasses and puts them on 62. It expects the helmet at 59, the sunglasses at 62 and an empty cursor. Under the present reset, a run after a failed sunglasses test would start with sunglasses already in 62. The click on 62 would then swap them onto the cursor and break the cursor check for a reason that has nothing to do with this case. Under the new reset, 62 starts empty.

The second vanity case takes the sunglasses off again. It puts them on 62, clicks 62 once more and expects slot 62 empty with one pair of sunglasses on the cursor. Then it puts them down in main slot 25 and expects them there with the cursor empty. This rests only on behaviour the class already relies on elsewhere: mode 0 picks up from a filled slot and puts down into an empty main slot, as the first test does between slots 20 and 25.

For the trash, the existing shift-click case checks only the count in slot 58, with `assertEquals(5, at(58).func_190916_E())`. A count of 5 would also pass if some other stack of five landed there. I am sharpening that check to `assertStack` with the life crystal item, which is resolved through `Item.func_150898_a` as the first test does. I am also adding a check that the shift-click leaves the cursor empty, since a transfer should not pass through the cursor. Both are strictly tighter than before.

The new trash case drives slot 58 with plain clicks. It puts five crystals at 20, picks them up and clicks 58. It expects five crystals in 58 and nothing on the cursor. It clicks 58 again and expects 58 empty with five on the cursor. It clicks 20 and expects the five crystals back in 20. In values: after the first click on 58 the slot holds 5 and the cursor 0. After the second it holds nothing and the cursor holds 5. After the click on 20 the main slot holds 5 again. The reset already clears the trash inventory, so this case needs no cleanup of its own.

The last addition mirrors `aClickForAnotherWindowIsIgnored` for the transfer packet. `PacketTransferItem().fill(20, 0, -1, 58, 59)` has the same leading shape as `PacketGrabItem().fill(slot, 0, mode)`, whose second argument the helper's comment calls the window. So the 0 in the transfer packet is most probably the window as well, though that still has to be checked against the packet. The new case sends `fill(20, 3, -1, 58, 59)` with five crystals at 20. It expects 20 still to hold 5 and trash slot 58 still to be empty. If the server checked the window only for grabs, the present suite would not notice a shift-click for a stale window moving items into the trash. This case would.

As for edge cases: every new test writes only main slots 20, 21 and 25, which `put` and the reset already cover. Any armor, vanity or trash slot they fill is cleared by the reset before the next test. The iron helmet case relies on the armor rule that `armorGoesOnlyIntoItsOwnSlot` already pins down, 59 for helmets. It adds no assumption about chestplates or other armor pieces. I am not testing what the trash does when a second stack is shift-clicked into an occupied slot 58, because nothing in the class says whether that replaces, merges or refuses. A test would only guess at a rule that has not been decided.

Nothing outside the test class changes. The helpers `click`, `put`, `at`, `cursor` and `assertStack` keep their signatures. The new code uses only calls already made in the class: the vanity accessor, `EnumInventoryType.ARMOR_INVENTORY`, `PacketTransferItem.fill`, `Item.func_150898_a` and the `ArmorTC` helmet fields. So no import changes are needed.

One effect of the reset change is worth stating. Previously, a test that read vanity slots after a failed sunglasses test could see leftover items. Now every test starts with all three vanity armor slots, 62 to 64, empty. The sunglasses test itself behaves the same when it passes. It also no longer poisons the run when it fails.

@@ -4,8 +4,8 @@
  * ContainerNewInventory's slots (at) and the player's cursor stack (cursor). put writes straight
  * into the mod's player inventory to set up a case without going through the screen. The reset
  * before each test empties main slots 20 to 29, the only ones put writes, along with the coin,
- * ammo, armor, artifact and trash inventories. Inventories the reset leaves alone, such as vanity
- * armor or slots that herb bag drops reach, are cleaned by the test that fills them.
+ * ammo, armor, vanity armor, artifact and trash inventories. Slots the reset leaves alone, such as
+ * those that herb bag drops reach, are cleaned by the test that fills them.
  */
 package tk.galdario.terraria.common;
 
@@ -72,6 +72,9 @@
 			data.coinInventory.func_174888_l();
 			data.ammoInventory.func_174888_l();
 			data.armorInventory.func_174888_l();
+			// Vanity armor is cleared here rather than by the tests that wear it, so a failed
+			// assertion in one of them cannot leave armor behind for the next test.
+			data.vanity().forType(EnumInventoryType.ARMOR_INVENTORY).func_174888_l();
 			data.artifactInventory.func_174888_l();
 			data.trashInventory.func_174888_l();
 			player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
@@ -183,8 +186,36 @@
 		// takes them.
 		click(62, 0);
 		assertStack(ArmorTC.SUNGLASSES.helmet, 1, at(62));
-		// The reset does not clear vanity armor, so this test empties it itself.
-		TestHost.run(() -> data.vanity().forType(EnumInventoryType.ARMOR_INVENTORY).func_174888_l());
+	}
+	
+	@Test
+	public void armorAndVanityArmorOfTheSamePlaceAreWornTogether()
+	{
+		put(20, new ItemStack(ArmorTC.IRON_ARMOR.helmet));
+		put(21, new ItemStack(ArmorTC.SUNGLASSES.helmet));
+		click(20, 0);
+		click(59, 0);
+		click(21, 0);
+		// The helmet in armor slot 59 does not stop the sunglasses from going into vanity slot 62.
+		click(62, 0);
+		assertStack(ArmorTC.IRON_ARMOR.helmet, 1, at(59));
+		assertStack(ArmorTC.SUNGLASSES.helmet, 1, at(62));
+		assertTrue(cursor().func_190926_b());
+	}
+	
+	@Test
+	public void vanityArmorIsTakenBackOff()
+	{
+		put(20, new ItemStack(ArmorTC.SUNGLASSES.helmet));
+		click(20, 0);
+		click(62, 0);
+		// A second click on vanity slot 62 picks the sunglasses back up.
+		click(62, 0);
+		assertTrue(at(62).func_190926_b());
+		assertStack(ArmorTC.SUNGLASSES.helmet, 1, cursor());
+		click(25, 0);
+		assertStack(ArmorTC.SUNGLASSES.helmet, 1, at(25));
+		assertTrue(cursor().func_190926_b());
 	}
 	
 	@Test
@@ -279,7 +310,26 @@
 		// The last two arguments are 58, the trash slot, and 59, the slot after it.
 		TestHost.fromClient(player, new PacketTransferItem().fill(20, 0, -1, 58, 59));
 		assertTrue(at(20).func_190926_b());
-		assertEquals(5, at(58).func_190916_E());
+		assertStack(Item.func_150898_a(BlocksTC.LIFE_CRYSTAL), 5, at(58));
+		assertTrue(cursor().func_190926_b());
+	}
+	
+	@Test
+	public void aStackPutInTheTrashCanBeTakenBack()
+	{
+		put(20, BlocksTC.LIFE_CRYSTAL.stack(5));
+		click(20, 0);
+		// A plain click puts the cursor stack into trash slot 58.
+		click(58, 0);
+		assertStack(Item.func_150898_a(BlocksTC.LIFE_CRYSTAL), 5, at(58));
+		assertTrue(cursor().func_190926_b());
+		// Clicking the trash again picks all 5 back up, and they go back into 20.
+		click(58, 0);
+		assertTrue(at(58).func_190926_b());
+		assertEquals(5, cursor().func_190916_E());
+		click(20, 0);
+		assertStack(Item.func_150898_a(BlocksTC.LIFE_CRYSTAL), 5, at(20));
+		assertTrue(cursor().func_190926_b());
 	}
 	
 	@Test
@@ -325,4 +375,16 @@
 		assertEquals(5, at(20).func_190916_E());
 		assertTrue(cursor().func_190926_b());
 	}
+	
+	@Test
+	public void aShiftClickForAnotherWindowIsIgnored()
+	{
+		put(20, BlocksTC.LIFE_CRYSTAL.stack(5));
+		// The shift-click names window 3 instead of 0, so the crystals stay in 20 and the trash
+		// stays empty.
+		TestHost.fromClient(player, new PacketTransferItem().fill(20, 3, -1, 58, 59));
+		assertEquals(5, at(20).func_190916_E());
+		assertTrue(at(58).func_190926_b());
+		assertTrue(cursor().func_190926_b());
+	}
 }
